Four providers in the bill-payment module hand back a stored bill object that is null until provideBillSourceFactory has run on the same module. When the order is wrong, they return null without complaint, and the failure says nothing about the cause. They should instead fail at once with an IllegalStateException that gives the flow code and says what has to run first. Correctly ordered calls must behave as before.

provideBillSource, provideLegacyBill, provideScreenSource and provideResultSource share one body: they switch on config.getCode() and return altBill for 63 and defaultBill for 54 or anything else. The comment in the first of them admits that the field is null if provideBillSourceFactory has not yet run on this module. So the ordering rule is known, but nothing enforces it, and a violation leaves the provider as a plain null. The generated factories for three of these providers that I know of wrap the call in Preconditions.checkNotNullFromProvides, which rejects null with a general complaint about provider methods. That points at the binding and not at the order of calls, and it does not mention the flow code.

The module is the one place that knows both the rule and the code, so the check belongs here. I want a small private method, requireBill, that takes the selected field, throws an IllegalStateException when it is null and returns it otherwise. Each return in the four switches passes through it. Its parameter and result can be BillPaymentPresenter: provideLegacyBill already returns both fields as that type, and defaultBill is already returned as each of the other three interfaces, so every declared return type still accepts the result.

I considered making the dependency explicit by giving these providers a parameter that forces the bill to be created first. That would change their signatures, and the factories call them with no arguments. Creating the bill on demand inside them is no better, because they have neither a navigator nor a payee to build it from. Collapsing the four switches into one is tempting, but it is a tidy-up separate from the error, so I leave the selection as it stands.

Take code 63 with nothing stored. Today provideResultSource returns altBill, which is null. With the check it throws "No bill stored for flow code 63; provideBillSourceFactory must run first on this module for that code". With code 70 and defaultBill already set, provideResultSource returns that same object before and after. The code is read afresh on each call, so a module whose code moves from 63 to 54 after the bill is stored probably finds defaultBill empty; that is why the message ends with "for that code" and does not claim that the provider never ran.

The visible difference is the exception type: a wrongly ordered request ends in IllegalStateException where it used to end in the factory's null check. I doubt that anything catches the latter, but it is worth a search. The comment in provideBillSource about a null field becomes false and has to be reworded. A test should call each of the four providers on a fresh module for codes 54, 63 and 70 and expect the exception with the code in its message, then set the matching field and expect exactly that instance back.

@@ -88,16 +88,16 @@
   @RequestScope
   public BillPayContract.BillPaymentView provideBillSource() {
     // Example: code 63 returns altBill, while code 54 or 70 returns defaultBill. The returned
-    // field is null if provideBillSourceFactory has not yet run on this module.
-    switch (config.getCode()) {
-      case 54:
-        return defaultBill;
-
-      case 63:
-        return altBill;
-    }
-
-    return defaultBill;
+    // field must already be stored by provideBillSourceFactory; if it is not, requireBill throws.
+    switch (config.getCode()) {
+      case 54:
+        return requireBill(defaultBill);
+
+      case 63:
+        return requireBill(altBill);
+    }
+
+    return requireBill(defaultBill);
   }
 
   @Provides
@@ -105,13 +105,24 @@
   public BillPaymentPresenter provideLegacyBill() {
     switch (config.getCode()) {
       case 54:
-        return defaultBill;
-
-      case 63:
-        return altBill;
-    }
-
-    return defaultBill;
+        return requireBill(defaultBill);
+
+      case 63:
+        return requireBill(altBill);
+    }
+
+    return requireBill(defaultBill);
+  }
+
+  /**
+   * Returns the given stored bill, or throws if provideBillSourceFactory has not stored it yet.
+   */
+  private BillPaymentPresenter requireBill(BillPaymentPresenter bill) {
+    if (bill == null) {
+      throw new IllegalStateException("No bill stored for flow code " + config.getCode()
+          + "; provideBillSourceFactory must run first on this module for that code");
+    }
+    return bill;
   }
 
   @Provides
@@ -125,13 +136,13 @@
   public OneTimeBillPay.Validator provideScreenSource() {
     switch (config.getCode()) {
       case 54:
-        return defaultBill;
-
-      case 63:
-        return altBill;
-    }
-
-    return defaultBill;
+        return requireBill(defaultBill);
+
+      case 63:
+        return requireBill(altBill);
+    }
+
+    return requireBill(defaultBill);
   }
 
   @Provides
@@ -147,13 +158,13 @@
   public DataCallback<FlowState> provideResultSource() {
     switch (config.getCode()) {
       case 54:
-        return defaultBill;
-
-      case 63:
-        return altBill;
-    }
-
-    return defaultBill;
+        return requireBill(defaultBill);
+
+      case 63:
+        return requireBill(altBill);
+    }
+
+    return requireBill(defaultBill);
   }
 
   @Provides
